The backup-copy tests prove that the CRC refuses a copy with one character changed, but not that it refuses a copy with a whole record dropped. That is the more likely way a hand-edited or damaged file goes wrong. They also never show that the copy still passes after being rewritten with identical content. Without that, the existing rejection could come from how the test rewrites the file rather than from the altered line. I want coverage for both: an unchanged rewrite is still accepted, and a copy missing its single 07 record is refused by both CRC checks.

The existing fixed-layout test writes a backup copy through `gravarCopia`. It reads the copy back with `Files.readAllLines` in ISO-8859-1, checks record sizes and padding, and confirms `AtividadeRuralUtil.validarCRC` accepts it. Then it replaces "ESTRADA" with "ESTRALA" in line 1 and writes the file back by joining the lines with "\r\n" plus a trailing "\r\n". Finally it asserts that `validarCRC` returns false and that `verificaCRCCopiaSeguranca` throws `GeracaoTxtException`.

There are two gaps. First, nothing shows that writing the file back that way is neutral. If the rewrite alone broke the CRC, the "ESTRALA" assertion would pass for the wrong reason. Second, only an in-place character change is exercised. A copy that loses a record keeps every remaining line byte-for-byte intact, and no test shows the CRC catches that.

I keep the change inside the test class. First I pull the read and the rewrite into two small private helpers, `linhas(File)` and `regravar(File, List<String>)`, so both tests use the same encoding and terminators. The existing test switches to them without any change in behaviour. It still reads ISO-8859-1 and still writes the lines joined by "\r\n" with a trailing "\r\n". Every assertion there stays exactly as it is.

The new test, `crcRecusaCopiaComRegistroRemovido`, writes its own copy in the folder "crc-registro-removido". It first asserts the fresh copy validates. It then rewrites the unchanged lines through `regravar` and asserts the copy still validates. That step pins down that the rewrite preserves the CRC, which the altered-line check silently relies on. I expect it holds, because the CRC is probably computed over record contents rather than raw terminators. If it ever fails, that is exactly the dependency the old test was hiding.

For the dropped record I pick the 07 line. The existing test already establishes there is exactly one, for Brazil, so removing it is unambiguous. I find it by prefix, assert it was found, and remove it by value from the list. `readAllLines` returns a mutable list, as the existing `set` call already shows. With the 07 line gone the file is rewritten, `validarCRC` must return false, and after `ler()` the call to `verificaCRCCopiaSeguranca` must throw `GeracaoTxtException`. The failure message names the missing record.

Here is a concrete case. The copy starts with "01", "02", "02", has the single 07 line somewhere in the middle, and ends with the 12-character 99 line. Today the only mutation turns line 1's "ESTRADA" into "ESTRALA", and the result is only known to be rejected. Under the new test, an identical rewrite is asserted valid. A rewrite that is one line shorter, with the 99 record untouched, is asserted invalid by both the boolean check and the document check.

I considered other mutations and chose against them. Removing the final 99 record changes the CRC carrier itself, and what `validarCRC` does then (false or an exception) isn't pinned anywhere, so that assertion would be guesswork. Swapping the two 02 lines tests order sensitivity, which a CRC may or may not have depending on how it is accumulated. That is also not something to assert blindly. Dropping a record is unambiguous: any checksum over the content must change.

No imports are needed. `File`, `List`, `Files` and `StandardCharsets` are already imported, as are `assertTrue`, `assertFalse` and `fail`. No production code changes, so nothing outside the test class is affected.

@@ -45,6 +45,14 @@
 
 	private static String semAdiantamentos(String pRetrato) {
 		return pRetrato.replaceAll(" pc [45]\\.00\\.001.*\n", "");
+	}
+
+	private static List<String> linhas(File pCopia) throws Exception {
+		return Files.readAllLines(pCopia.toPath(), StandardCharsets.ISO_8859_1);
+	}
+
+	private static void regravar(File pCopia, List<String> pLinhas) throws Exception {
+		Files.write(pCopia.toPath(), (String.join("\r\n", pLinhas) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -108,7 +116,7 @@
 	@Test
 	public void registrosDeTamanhoFixoECrcQueRecusaLinhaAlterada() throws Exception {
 		File lCopia = gravarCopia("leiaute-copia");
-		List<String> lLinhas = Files.readAllLines(lCopia.toPath(), StandardCharsets.ISO_8859_1);
+		List<String> lLinhas = linhas(lCopia);
 		Map<String, Integer> lTamanhos = new HashMap<String, Integer>();
 		for (String lLinha : lLinhas) {
 			String lTipo = lLinha.substring(0, 2);
@@ -136,7 +144,7 @@
 
 		// um caractere trocado numa linha: o CRC não confere mais
 		lLinhas.set(1, lLinhas.get(1).replace("ESTRADA", "ESTRALA"));
-		Files.write(lCopia.toPath(), (String.join("\r\n", lLinhas) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		regravar(lCopia, lLinhas);
 		assertFalse(AtividadeRuralUtil.validarCRC(lCopia));
 		DocumentoTxtAtividadeRural lDoc = new DocumentoTxtAtividadeRural(DocumentoTxtAtividadeRural.ARQ_COPIA_SEG, lCopia.getPath());
 		lDoc.ler();
@@ -147,4 +155,35 @@
 			// esperado
 		}
 	}
+
+	@Test
+	public void crcRecusaCopiaComRegistroRemovido() throws Exception {
+		File lCopia = gravarCopia("crc-registro-removido");
+		List<String> lLinhas = linhas(lCopia);
+		assertTrue(AtividadeRuralUtil.validarCRC(lCopia));
+
+		// regravada sem mudança: o CRC continua conferindo
+		regravar(lCopia, lLinhas);
+		assertTrue(AtividadeRuralUtil.validarCRC(lCopia));
+
+		// sem o único registro 07: as demais linhas ficam intactas, mas o CRC não confere mais
+		String l07 = null;
+		for (String lLinha : lLinhas) {
+			if (lLinha.startsWith("07")) {
+				l07 = lLinha;
+			}
+		}
+		assertTrue(l07 != null);
+		lLinhas.remove(l07);
+		regravar(lCopia, lLinhas);
+		assertFalse(AtividadeRuralUtil.validarCRC(lCopia));
+		DocumentoTxtAtividadeRural lDoc = new DocumentoTxtAtividadeRural(DocumentoTxtAtividadeRural.ARQ_COPIA_SEG, lCopia.getPath());
+		lDoc.ler();
+		try {
+			lDoc.verificaCRCCopiaSeguranca();
+			fail("CRC de arquivo sem o registro 07 aceito");
+		} catch (GeracaoTxtException e) {
+			// esperado
+		}
+	}
 }
